On the SOS screen, one tap on the send button sends the distress message straight away, so a stray touch alarms people with no chance to take it back. The button also becomes tappable again after half a second, even if the request is still running, so an anxious user can send twice. Give the user a visible five-second countdown with options to cancel or send at once, and confirm a cancel. A missing location should still be reported immediately, and the position sent should be the latest one. Rotating must keep the countdown; leaving the screen otherwise must drop it. Keep the button locked until everything has finished.

Today a logged-in tap ends up in sosClick, which launches sendSos and does nothing in between. sendSos reads the last location, gives up with a toast if there is none, and otherwise goes directly to apiCall. Nothing lies between the finger and the message, and an SOS is the one action on this screen that cannot be undone once it is out.

The second weakness sits in the same function. launchWithContext is also called from onViewCreated, which is not a suspending function, so it starts its block and returns without waiting for it. sosClick therefore goes straight on to delay(500) and then sets isClickable back to true. The lock measures half a second from the tap and not the life of the request. On a slow network the request is probably still running when the button opens again, and another tap launches a second one.

Take a tap with a known location and a request that needs two seconds. Under the present lines the request starts at once, the button is clickable again at about 500 ms, and a tap at one second launches a second request beside the first. Under the new lines the same tap opens a dialog that starts at 5. If the user cancels while it shows 3, no request is made and a toast says the sending is cancelled. If the user does nothing, the request starts after about five seconds, and the button opens only 500 ms after sendSos has returned.

A plain yes or no question would be the smaller change, and the screen already builds its dialogs with MaterialAlertDialogBuilder. I do not want it here, because a question that nobody answers means no SOS, and the person who taps this button may be unable to tap again. A countdown turns the default around: silence sends, and only a deliberate cancel stops it. The positive button skips the wait for someone who is sure.

For the same reason the dialog is not cancelable. With the default setting, a touch outside it or the back key would dismiss it, and a shaking hand could stop a real call for help. Cancelling has to go through the cancel button. That button needs no listener of its own, since pressing it dismisses the dialog and the dismiss listener completes the decision with false. The positive button completes it with true first, so the later dismissal changes nothing.

I put the wait in a suspending confirmSending that returns a Boolean, so sendSos still reads from top to bottom. The decision is a CompletableDeferred, and each second is a withTimeoutOrNull around awaiting it. A null result means the second passed without an answer and the next number is shown; anything else leaves the loop. A CountDownTimer would work as well, but it would bring callbacks into code that is otherwise written with coroutines.

There is a small race at the end. The last second can expire just as the user presses cancel, before the coroutine gets to run again. If the function simply returned true after the loop, that cancel would be lost. Instead it calls decision.complete(true), which has no effect when an answer is already there, and then returns what the deferred holds. A cancel that arrives first wins.

The location check stays ahead of the countdown. Making somebody wait five seconds to learn that location is switched off would be cruel, and that case keeps its present toast with no dialog at all. Five seconds is long enough for a moving person to get a newer fix, though, so after the countdown I read LocationHolder.lastLocation again and fall back to the first value if it has become null. The request thus carries the newest position without gaining a new way to fail.

The view can disappear while the dialog is up. onDestroyView dismisses the dialog, which avoids a leaked window and counts as a cancel. The dismiss listener is delivered through a message, so the countdown could in theory expire just before it arrives; for that reason confirmSending also requires view to be non-null before it answers true. sendSos shows the cancelled toast only while there is a view, because nobody pressed cancel when the screen itself went away.

Rotation needs more care, since it destroys the view too, and dropping an SOS silently because the phone turned would be worse than the problem I am solving. onSaveInstanceState stores the remaining seconds, and onViewCreated locks the button and continues from that number. If the phone turns while the dialog shows 2, the new dialog starts at 2 with a full second, so the total can grow by up to a second. The lock has to come after setOnClickListener, because that call makes a view clickable again.

I save the number only when the activity is changing configurations. State is saved on every trip to the background as well, and the countdown may well finish there and send. If the process were killed afterwards, a stored number would start the countdown anew when the user comes back, and the same SOS could go out twice. Losing a countdown along with its process is the lesser fault, and secondsLeft returns to 0 before the request starts, so a rotation during the request does not repeat it.

The unlock moves into the launched block itself. launchSending runs sendSos, waits 500 ms, and sets isClickable in a finally, so an error or a cancellation cannot leave the button dead. In the quick case of a missing location the user still gets a lock of about half a second. The logged-out branch keeps its two launches and its own delay. One thing still has to be checked: that launchWithContext always runs its block while the view is alive, because the unlock now depends on it.

Elsewhere in the program this screen is opened by constructing SendSosFragment without arguments, and the contact helpers call refreshContacts; neither the constructor nor that function changes. The comments that say sosClick unlocks the button would become false for a logged-in tap, so they have to follow. The new texts are literals in Chinese, in the same manner as the existing success toast.

A test should pin down a handful of outcomes with a controllable clock and a fake request. An untouched countdown sends exactly once, cancel sends nothing and unlocks the button, and the send-now button sends without waiting. A null location shows the toast and no dialog. Recreating the activity at 2 continues from 2 and sends once, while removing the fragment during the countdown sends nothing. The last case worth having is a request slower than 500 ms, during which the button must stay unclickable.

@@ -2,12 +2,15 @@
  * Shows the SOS screen with a send button, the list of emergency contacts and a policy text with
  * links. A tap on any of the three buttons goes to ClickDispatcher, which makes the button
  * unclickable and offers it to a conflated actor on the main thread. Each actor is closed when the
- * view lifecycle is destroyed. Sending first checks login, then needs a last known location.
+ * view lifecycle is destroyed. Sending first checks login, then needs a last known location, and
+ * then counts down in a dialog that can cancel it or send at once. A rotation carries the countdown
+ * over, and leaving the screen in any other way drops it.
  * Contacts load once when the view is created, and refreshContacts decides whether the empty view
  * and the second add button show.
  */
 package app.feature.sos
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,12 +38,14 @@
 import app.feature.sos.DeleteConfirmListener as DeleteContactClickListener
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendSosFragment : BaseFragment() {
 
@@ -60,11 +65,19 @@
             navigator()?.popFragment(this)
         }
         // With ?.let, a layout that lacks this view simply gets no listener. The true flag makes
-        // the dispatcher disable the button on each tap, and sosClick enables it again.
+        // the dispatcher disable the button on each tap. sosClick enables it again when logged out,
+        // and launchSending does so once an SOS is sent or cancelled.
         requireView().findViewById<View>(R.id.sendSos)?.let { sendSos ->
             sendSos.setOnClickListener(
                 ClickDispatcher(0, sendSos, sendSosClickChannel(sendSos), sendSos, true)
             )
+            // A countdown cut short by a rotation goes on from where it was. The lock comes after
+            // setOnClickListener, which makes the view clickable.
+            val restoredSeconds = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: 0
+            if (restoredSeconds > 0) {
+                sendSos.isClickable = false
+                launchSending(sendSos, true, restoredSeconds)
+            }
         }
         requireView().findViewById<View>(R.id.addEmergencyContactButton2)?.let { button ->
             button.setOnClickListener(
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * The countdown dialog while it is on screen, so that onDestroyView can take it down.
+     */
+    private var countdownDialog: Dialog? = null
+
+    /**
+     * Seconds the running countdown still has, or 0 when none is running.
+     */
+    private var secondsLeft = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the countdown over. In the background it may still
+        // run out and send, and restoring it after process death could then send the SOS twice.
+        if (secondsLeft > 0 && activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing counts as a cancel, so no SOS goes out from a screen that is gone.
+        countdownDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     // Clicks go through a conflated actor so that repeated taps are dropped while one is handled.
     private fun sendSosClickChannel(view: View): SendChannel<View> {
         // CONFLATED keeps only the newest pending click, so taps made while sosClick runs add at
@@ -143,14 +181,35 @@
      */
     lateinit var contactAdapter: ContactAdapter
 
-    private suspend fun sendSos() {
+    /**
+     * Runs the countdown and the request, and unlocks the button 500 ms after both are over.
+     */
+    private fun launchSending(button: View, enabled: Boolean, seconds: Int) {
+        launchWithContext {
+            try {
+                sendSos(seconds)
+                delay(500)
+            } finally {
+                if (enabled) button.isClickable = true
+            }
+        }
+    }
+
+    private suspend fun sendSos(seconds: Int) {
         val location = LocationHolder.lastLocation
         // Without a last location, the user is asked to enable location and no request is sent.
         if (location == null) {
             toast(R.string.enable_location_service)
             return
         }
-        val result = apiCall(block = SosMessageCoroutine(location))
+        if (!confirmSending(seconds)) {
+            // Without a view the screen was left, and nobody pressed cancel.
+            if (view != null) toast("已取消发送紧急状态")
+            return
+        }
+        // The user may have moved during the countdown, so the newest location is sent.
+        val latestLocation = LocationHolder.lastLocation ?: location
+        val result = apiCall(block = SosMessageCoroutine(latestLocation))
         if (result is ApiResult.ApiSuccess) {
             toast("紧急状态已发送")
         }
@@ -159,6 +218,44 @@
             result.error.showError()
         }
     }
+
+    /**
+     * Counts down from [seconds] in a dialog and tells whether the SOS should go out. It should
+     * when the time runs out or the user sends at once, and should not when the user cancels or
+     * the view goes away.
+     */
+    private suspend fun confirmSending(seconds: Int): Boolean {
+        val context = view?.context ?: return false
+        val decision = CompletableDeferred<Boolean>()
+        // Not cancelable, so that a stray touch or the back key cannot stop a real SOS. The cancel
+        // button only dismisses the dialog, and the dismiss listener records the answer.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.prompt)
+            .setMessage(countdownText(seconds))
+            .setCancelable(false)
+            .setPositiveButton("立即发送") { _, _ -> decision.complete(true) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { decision.complete(false) }
+            .show()
+        countdownDialog = dialog
+        try {
+            for (left in seconds downTo 1) {
+                secondsLeft = left
+                dialog.setMessage(countdownText(left))
+                // Null means that this second passed without an answer.
+                if (withTimeoutOrNull(1000) { decision.await() } != null) break
+            }
+            // This has no effect after an answer, so a cancel in the last moment still counts.
+            decision.complete(true)
+            return decision.await() && view != null
+        } finally {
+            secondsLeft = 0
+            countdownDialog = null
+            dialog.dismiss()
+        }
+    }
+
+    private fun countdownText(seconds: Int) = "将在 $seconds 秒后发送紧急状态"
 
     suspend fun refreshContacts() {
         val result = apiCall { getSosContactCoroutine(it) }
@@ -180,24 +277,28 @@
     }
 
     private suspend fun sosClick(view: View, enabled: Boolean) {
+        if (viewModel.isLoggedIn()) {
+            // launchSending unlocks the button itself.
+            launchSending(view, enabled, COUNTDOWN_SECONDS)
+            return
+        }
         // When logged out, the login flow opens and the login interceptor receives the send_sos /
         // sos_page event, and no SOS is sent.
-        if (viewModel.isLoggedIn()) {
-            launchWithContext {
-                sendSos()
-            }
-        } else {
-            launchWithContext {
-                requestLogin(activity, navigator(), viewModel.userId, viewModel.authCode, viewModel)
-            }
-            launchWithContext {
-                Interceptors.intercept("login_interceptor", LoginEvent("send_sos", "sos_page"))
-            }
-        }
-        // The button stays locked for at least 500 ms after each tap, even when the work ends
-        // sooner.
+        launchWithContext {
+            requestLogin(activity, navigator(), viewModel.userId, viewModel.authCode, viewModel)
+        }
+        launchWithContext {
+            Interceptors.intercept("login_interceptor", LoginEvent("send_sos", "sos_page"))
+        }
+        // Here the button stays locked for 500 ms, even when the work ends sooner.
         delay(500)
         if (enabled) view.isClickable = true
+    }
+
+    private companion object {
+        // How long the user can still cancel after tapping the send button.
+        const val COUNTDOWN_SECONDS = 5
+        const val STATE_SECONDS_LEFT = "sos_seconds_left"
     }
 
     internal class ClickDispatcher(
@@ -209,8 +310,8 @@
     ) : View.OnClickListener {
 
         /**
-         * Disabling happens before the offer, so further taps are blocked until sosClick enables
-         * the button again.
+         * Disabling happens before the offer, so further taps are blocked until the code that
+         * handles the click enables the button again.
          */
         override fun onClick(v: View?) {
             if (enabled) view.isClickable = false
